The main activity controller spells out the same details in several places. The scene-intent key 50 and the "no entry" value -1 are bare numbers. The lookup of MainEntryController is repeated at every use. The background marker path is built separately for each create, resume and pause. The 5000 ms start delay is written once for each branch. A later change to any of these has to find every copy, and missing one would quietly break scene switching or the pause marker.

Each of these contracts should be defined once, with the controller's behaviour left exactly as it is.

The controller repeats the same few contracts in many places. The launching intent and every later new intent that switches scenes go to a scene as EventParams keyed by the literal 50. In createContent that is written as `EventParams.obtain().put(50, ...)`. In onNewIntentReceived it is written a second way: an obtain, a separate put, and then the obtained object passed on. Nothing ties the two 50s together apart from a comment claiming they match. If one is ever changed alone, a scene opened from a new intent would read its intent from a different key than a scene opened at launch.

The -1 sentinel has the same problem. getEntryId starts `out` at -1 and resets the pending entry to (-1, -1). It uses -1 as the default for both extras and compares against -1. createContent and onNewIntentReceived then compare the result with -1 again. Scene 1 as the fallback appears only inside a ternary. All of these values mean "no entry" or "default scene", but they are written as plain numbers that happen to agree.

`ServiceLocator.get(MainEntryController.class)` appears in getEntryId twice, in onNewIntentReceived twice and in onKeyDownReceived once, and in one case it is split across two lines. The background marker is handled as `FileUtil.deleteRecursively(InfoHelper.getBgFilePath())` in onCreateReceived and onResumeReceived, and as `FileUtil.touchFile(InfoHelper.getBgFilePath())` in onPauseReceived. The comments describe these three calls as one mechanism: a file that exists only between a pause and the next create or resume. The code still builds the path in three separate places.

onStartReceived posts either the rating task or the clean task, and each branch carries its own `5000L`. The comment says the two are mutually exclusive and share one delay. The code instead writes that delay twice inside an if/else.

The fix is to give each of these one definition inside the controller. I'll add private constants for the intent key (KEY_SCENE_INTENT = 50), the sentinel (NO_ENTRY = -1), the fallback scene (DEFAULT_SCENE = 1) and the start delay (START_TASK_DELAY_MS = 5000L). I'll add small private static helpers for the entry controller lookup, for building scene params from an intent, and for deleting and touching the marker. The entry controller helper must be static because getEntryId is static and already needs the entry controller. They also need no instance state. In onStartReceived I'll pick the runnable with a conditional and post it once with the shared delay.

I considered a bigger restructuring. Every lifecycle method wraps its body in `if (!starting)`, which is also repetitive. Folding that into a common gate would mean changing the order of the super calls, which differs on purpose from method to method. onDestroyReceived calls super last, onNewIntentReceived calls super only inside the guard, and onKeyDownReceived returns false early. That is too easy to get subtly wrong, so I'm leaving the guards alone. I'm also keeping the two setPending calls in getEntryId even though the second overwrites the first. The comment there relies on the reset happening first, and I don't know whether setPending does more than store the values. The same reasoning applies to the bare `AppContext.getCurrentActivity().getIntent()` statement in onCreateReceived. It looks like a no-op, but removing it is not a duplication fix, so it stays.

In createContent, the second `AppContext.getCurrentActivity().getIntent()` call is replaced by the `currentIntent` local read a few lines above. Nothing between the two reads touches the current activity except getEntryId, which only reads extras and sets pending values. The current activity is therefore probably the same object both times. The root view then gets `sceneParams(currentIntent)`, which still means obtain plus put under key 50.

In onNewIntentReceived the scene params become `sceneParams(intent)`. That returns the result of `put` rather than the object from `obtain`. createContent already uses the chained form as its params object, so `put` probably returns the same instance it was called on. Under that assumption, switchScene receives the same params as before.

The constant for the default scene keeps the createContent ternary readable. For an intent with entry_id 4, getEntryId returns 4, MainScene becomes the base scene, and MainRootView is built with scene 4. That matches the present behaviour. For an intent with no entry_id, getEntryId returns NO_ENTRY, no base scene is set, and the root view opens DEFAULT_SCENE, which is 1, as it does today. In both cases the params hold the launching intent under key 50.

The onStartReceived change keeps the exclusivity exactly. When RateDialog.canShowRateDialog() is true, only delayedRatingTask is posted, after 5000 ms. Otherwise only delayedCleanTask is posted, after the same delay. onPauseReceived still removes both runnables by the same field references, so leaving within the delay still cancels whichever was posted. The delayedRatingTask field is declared further down the class, but the method reads it at run time, so the reference in the conditional is fine. The comment that says "after 5 seconds" moves to name the constant.

In onPauseReceived and onResumeReceived, touchBgMarker and deleteBgMarker wrap the very same FileUtil calls with the same path. The resume comment about closing the window the pause opened still holds. So does the create comment about the file existing only between a pause and the next create or resume. The imports for FileUtil and InfoHelper stay, because the helpers use them.

The back-key path changes only in how it reaches the entry controller. `entryController().consumePending()` performs the same ServiceLocator lookup, so a pending entry still takes the back press before doOnBackPressed. The literal 4 and 0 for the key code and action, and the toast length, are each used once and already explained by comments. Giving them names is not part of removing duplication, so I'm leaving them as they are.

The order of calls stays the same everywhere. getEntryId still resets pending to (-1, -1), reads entry_id and then entry_from, and stores them. onNewIntentReceived still either detaches or switches, and then reports the entry in both branches. Nothing visible from outside changes. MainLauncher's calls to createContent and, through launch, to this controller behave as before. No public or protected signature moves, and no stored file name or intent key changes.

A test should cover a few fixed points. An intent with entry_id 4 should give scene 4 with the intent stored under key 50. An intent without extras should give scene 1 and leave pending at (-1, -1). A new intent that matches the current scene state should detach instead of switching. A start followed by a pause within 5000 ms should run neither delayed task. The marker file should exist after a pause and be gone after the next resume.

@@ -56,6 +56,22 @@
 	 */
 	boolean starting = true;
 	/**
+	 * Key under which a scene receives the intent that opened or switched it.
+	 */
+	private static final int KEY_SCENE_INTENT = 50;
+	/**
+	 * Value getEntryId returns, and MainEntryController stores, when an extra is missing.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Scene opened when the launching intent names no entry.
+	 */
+	private static final int DEFAULT_SCENE = 1;
+	/**
+	 * Delay before the rating dialog or the clean task runs after a start.
+	 */
+	private static final long START_TASK_DELAY_MS = 5000L;
+	/**
 	 * Posted 5 seconds after a start when no rating dialog is due; the same object is reused so
 	 * onPause can remove it.
 	 */
@@ -90,7 +106,7 @@
 			}
 		});
 		// This file exists only between a pause and the next create or resume.
-		FileUtil.deleteRecursively(InfoHelper.getBgFilePath());
+		deleteBgMarker();
 	}
 
 	public final boolean createContent(ViewGroup viewGroup) {
@@ -99,18 +115,19 @@
 		// extras.
 		int entryId = getEntryId(currentIntent);
 
-		// The launching intent goes to the first scene under key 50, the same key
+		// The launching intent goes to the first scene under KEY_SCENE_INTENT, the same key
 		// onNewIntentReceived uses for switchScene.
-		EventParams eventParams =
-				EventParams.obtain().put(50, AppContext.getCurrentActivity().getIntent());
-		// A real entry id puts MainScene beneath the entry scene. Without one, scene 1 opens.
-		if (entryId != -1) {
+		EventParams eventParams = sceneParams(currentIntent);
+		// A real entry id puts MainScene beneath the entry scene. Without one, DEFAULT_SCENE
+		// opens.
+		if (entryId != NO_ENTRY) {
 			ServiceLocator.get(SceneManager.class)
 					.setBaseScene(ServiceLocator.get(MainScene.class));
 		}
 
-		// An entry_id of 4 gives scene 4; -1 falls back to scene 1.
-		this.rootView = new MainRootView(this.activity, entryId == -1?1:entryId, eventParams);
+		// An entry_id of 4 gives scene 4; NO_ENTRY falls back to DEFAULT_SCENE.
+		this.rootView = new MainRootView(this.activity,
+				entryId == NO_ENTRY ? DEFAULT_SCENE : entryId, eventParams);
 		// -1 is MATCH_PARENT, so the root view fills the group in both directions.
 		viewGroup.addView(this.rootView, new ViewGroup.LayoutParams(-1, -1));
 		return false;
@@ -124,31 +141,52 @@
 			int entryId = getEntryId(intent);
 			// No entry id, or the scene already shown: only the pending entry is cleared, with no
 			// switch.
-			if (entryId == -1 || entryId == rootView.getSceneState()) {
-				ServiceLocator.get(MainEntryController.class).detach();
+			if (entryId == NO_ENTRY || entryId == rootView.getSceneState()) {
+				entryController().detach();
 			} else {
-				EventParams param = EventParams.obtain();
-				param.put(50, intent);
-				ServiceLocator.get(SceneManager.class).switchScene(null, entryId, param);
+				ServiceLocator.get(SceneManager.class).switchScene(null, entryId,
+						sceneParams(intent));
 			}
 			// Reported in both branches, after the detach or the scene switch.
-			ServiceLocator.get(MainEntryController.class).reportEntry();
+			entryController().reportEntry();
 		}
 	}
 
 	private static int getEntryId(Intent intent) {
-		int out = -1;
+		int out = NO_ENTRY;
 		// Pending is reset first, so a missing extra leaves (-1, -1) rather than an older value.
-		ServiceLocator.get(MainEntryController.class).setPending(-1, -1);
-		int intExtra = intent.getIntExtra("entry_id", -1);
-		int intExtra2 = intent.getIntExtra("entry_from", -1);
-		ServiceLocator.get(MainEntryController.class).setPending(intExtra, intExtra2);
+		entryController().setPending(NO_ENTRY, NO_ENTRY);
+		int intExtra = intent.getIntExtra("entry_id", NO_ENTRY);
+		int intExtra2 = intent.getIntExtra("entry_from", NO_ENTRY);
+		entryController().setPending(intExtra, intExtra2);
 
 		// Only entry_id decides the result; entry_from is only stored as pending.
-		if (-1 != intExtra) {
+		if (NO_ENTRY != intExtra) {
 			out = intExtra;
 		}
 		return out;
+	}
+
+	private static MainEntryController entryController() {
+		return ServiceLocator.get(MainEntryController.class);
+	}
+
+	/**
+	 * Params handing the intent to a scene under KEY_SCENE_INTENT.
+	 */
+	private static EventParams sceneParams(Intent intent) {
+		return EventParams.obtain().put(KEY_SCENE_INTENT, intent);
+	}
+
+	/**
+	 * The marker file exists only between a pause and the next create or resume.
+	 */
+	private static void deleteBgMarker() {
+		FileUtil.deleteRecursively(InfoHelper.getBgFilePath());
+	}
+
+	private static void touchBgMarker() {
+		FileUtil.touchFile(InfoHelper.getBgFilePath());
 	}
 
 	/**
@@ -165,14 +203,11 @@
 			CrashMonitor.onSessionStart();
 			StatReporter.logEventPairs("main.info", "session.on.start", "Main");
 
-			// Either the rating dialog or the clean task runs after 5 seconds, never both. onPause
-			// cancels both, so leaving sooner skips them.
-			if (RateDialog.canShowRateDialog()) {
-				MainHandler.postDelayed(this.delayedRatingTask, 5000L);
-			} else {
-				MainHandler.postDelayed(this.delayedCleanTask,
-						5000L);
-			}
+			// Either the rating dialog or the clean task runs after START_TASK_DELAY_MS, never
+			// both. onPause cancels both, so leaving sooner skips them.
+			Runnable startTask = RateDialog.canShowRateDialog() ? this.delayedRatingTask
+					: this.delayedCleanTask;
+			MainHandler.postDelayed(startTask, START_TASK_DELAY_MS);
 		}
 	}
 
@@ -217,7 +252,7 @@
 			}
 
 			// Deleting the marker here closes the window that onPauseReceived opened.
-			FileUtil.deleteRecursively(InfoHelper.getBgFilePath());
+			deleteBgMarker();
 		}
 	}
 
@@ -230,7 +265,7 @@
 				rootView.hideScene();
 			}
 
-			FileUtil.touchFile(InfoHelper.getBgFilePath());
+			touchBgMarker();
 			MainHandler.removeTask(delayedCleanTask);
             MainHandler.removeTask(delayedRatingTask);
 		}
@@ -251,8 +286,7 @@
 			// left unhandled.
 			if (keyCode == 4 && event.getAction() == 0) {
 				// A pending entry takes the back press before the scene stack does.
-				if (ServiceLocator.get(MainEntryController.class)
-						.consumePending()) {
+				if (entryController().consumePending()) {
 					return true;
 				}
 				if (doOnBackPressed(event)) {
